When the channel list of a category is open and the screen is rotated, or the fragment is otherwise recreated, the tab comes back at the top level. The user sees the seven categories again and has to find and tap the category they were browsing. Nothing is written when the fragment saves its state. The open category should survive recreation: if a channel list was showing, the same category's channels should be shown again once the category list has loaded. If only the categories were showing, nothing should change.

At present, onSaveInstanceState has an empty body, and onCreateView never looks at savedInstanceState. Every time the fragment is created, onCreateView calls LoadType. Its task's onPostExecute calls FlushData, which sets app.TypeLeafFlag to false and binds the category adapter. So a recreated fragment always starts at the category level, even when the user was inside a category. The one fact needed to rebuild the channel list is already held in position_live: the one-based category number that the click handler passes to AnyRadio_CommonFuncs.GetTypeChannelListToItem. The current lines never save it.

Take a concrete case. The user taps Sports at position 2, so position_live becomes 3 and the Sports channels are shown. Then they rotate the device. Today onCreateView runs again, LoadType rebuilds the seven entries, FlushData clears the flag, and the list shows Music through News. The Sports channel list is gone. With the change, onSaveInstanceState stores 3 under a fragment-specific key. The new onCreateView reads it into a pending field. After FlushData has bound the categories, onPostExecute sees that 3 falls within the seven loaded entries. It sets icurrentlive to the Sports entry at index 2, fetches the Sports channels into gTypeItems, and calls DisplayLeaf. The user is back on the Sports channel list.

Second case: the user is on the category list and rotates. app.TypeLeafFlag is false, so nothing is put into the bundle. The read falls back to 0, the pending value stays 0, and the result is the same seven categories as today.

I save only when the flag says the channel level is showing, and only when position_live is positive. The flag lives on the application object and stays true after DisplayLeaf, so it matches what is on screen. The position_live check guards the case where the flag is true for some other reason but no category has been tapped in this instance. I also check app for null. onCreateView returns early without setting app when there is no container, and state can still be saved for such an instance.

The restore has to wait until the categories exist. gLiveItems is replaced by ListType in the background task, and the leaf listeners are installed over the category ones by DisplayLeaf. So the natural place to restore is right after FlushData in onPostExecute, with the list already bound to categories. A restore inside onCreateView would run before the task finishes. FlushData would then overwrite the restored leaf.

I considered moving the click handler's body into a shared helper, but the restore differs in one important way. The click increments AnyRadioApplication.isTypeBackDesktop, and BackProcess keys off that counter. When the process survived the rotation, the static counter probably still holds the value from the original tap, so a second increment would make the count wrong. When the process died, the counter is 0, and a later BackProcess simply reloads the categories, which is a reasonable way back. So the restore leaves the counter alone and sets only icurrentlive, position_live and gTypeItems, then calls DisplayLeaf. The curClassify check is also skipped, because it gates user taps and this is not a tap.

The pending value is cleared after its first use whether or not it was applied. A later BackProcess then goes through LoadType and still returns to the top level, so the comment there stays true. A value outside 1 to gLiveItems.size() is dropped rather than indexed, so a bad bundle cannot throw. GetTypeChannelListToItem runs on the UI thread here, just as it already does in the click handler, so the threading behaviour does not change.

A test should open a category, recreate the fragment through a configuration change, and check three things: the adapter is the recommend adapter, app.TypeLeafFlag is true, and gTypeItems holds that category's channels. A second test should recreate from the category level and confirm that the category adapter stays in place. A third should confirm that a later BackProcess with isTypeBackDesktop at 0 returns to the categories rather than reopening the saved one.

@@ -49,6 +49,12 @@
 	 */
 	private long position_live = 0;
 	private int index = 0;
+	/**
+	 * Category number read back from saved state and reopened once the category list has loaded;
+	 * zero when nothing is waiting to be restored.
+	 */
+	private long restore_live = 0;
+	private final static String KEY_OPEN_TYPE = "typeTab_open_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 			type_adapter = new AnyRadio_Adapter_Type( mContext);
 			
 			adpater_recommend = new AnyRadio_Adapter_Recommend(mContext);
+			// A category that was open before recreation is reopened after LoadType finishes.
+			if (savedInstanceState != null) {
+				restore_live = savedInstanceState.getLong(KEY_OPEN_TYPE, 0);
+			}
 			// Must run after listView and both adapters exist, because FlushData uses them when
 			// the task finishes.
 			LoadType();
@@ -79,6 +89,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Only the channel level is remembered; at the category level nothing is stored.
+		if (app != null && app.TypeLeafFlag == true && position_live > 0) {
+			outState.putLong(KEY_OPEN_TYPE, position_live);
+		}
 		
 	}
 	private void LoadType() {
@@ -98,6 +112,7 @@
 			@Override
 			protected void onPostExecute(Vector<AnyRadio_ItemBean> result) {				
 				 FlushData();
+				 RestoreLeaf();
 				super.onPostExecute(result);
 			}
 			};
@@ -333,6 +348,21 @@
     }
 	
 	/**
+	 * Reopens the category saved before recreation, after FlushData has bound the categories.
+	 * The pending value is used once and cleared, so later reloads stay at the category level.
+	 * isTypeBackDesktop is left as it is, because this is not a new tap.
+	 */
+	private void RestoreLeaf() {
+		if (restore_live > 0 && AnyRadioApplication.gLiveItems != null
+				&& restore_live <= AnyRadioApplication.gLiveItems.size()) {
+			position_live = restore_live;
+			AnyRadioApplication.icurrentlive = AnyRadioApplication.gLiveItems.get((int)(restore_live - 1));
+			AnyRadioApplication.gTypeItems = AnyRadio_CommonFuncs.GetTypeChannelListToItem(position_live);
+			DisplayLeaf();
+		}
+		restore_live = 0;
+	}
+	/**
 	 * Reloads the type list only while isTypeBackDesktop is 0.
 	 */
 	public void BackProcess(){
